The code that swaps in a downloaded city database deletes the city's existing folder before it renames the new one into place. If that rename fails, the city is left with no database at all, though the method promises that a failed download leaves the folder as it was. The old data should survive until the new folder is in place. If the swap fails or is interrupted, the old data should come back.

Today `download` unpacks the zip into the sibling folder `name + ".download"`. Once the whole archive is read, it calls `DatabaseFiles.deleteDatabase(context, name)` and then `temp.renameTo(folder)`. If the rename returns false, it throws "Cannot move ...". The finally block then deletes the temp folder, which holds the only good copy. The old copy is already gone at that point, so the city ends up with no database. The method's own comment says a failed download leaves the city's folder as it was, and that holds only up to the delete. `UpdateTask` calls `download` directly, so it probably meets the same outcome.

My fix moves the old folder aside to `name + ".old"` instead of deleting it, then renames the temp folder into place. If that second rename fails, the aside copy is renamed back before the exception is thrown. On success the aside copy is deleted with the same `deleteDatabase` helper the method already uses for the temp folder. I considered copying the old folder rather than renaming it, but a rename is cheap and atomic on one filesystem, and it is the same operation the code already trusts for the swap. I keep the "Cannot move" message and the `IOException` type, so callers see the same failure they see today.

There is a window between the two renames. If the process dies there, the city exists only under the `.old` name. I handle that at the start of the next `download` for that city: if the city's folder is missing and the aside folder exists, the aside folder is renamed back before any network work. That way a later failed download still leaves the city with its data. A stale `.old` left beside an existing folder is cleared just before the old folder is moved aside, so that rename never meets anything in its way. The comment about the old folder "going first" becomes false, so I rewrite it.

Edge cases. If the city has never been downloaded, `folder.exists()` is false and nothing is moved aside. The temp rename then runs as it does now, and on failure there is nothing to restore. If restoring the aside folder itself fails, the data stays under `.old`, and the check at the start of the next download puts it back. The finally block still deletes only the temp folder, never the aside one, so a failed restore never destroys the last copy. The `.old` suffix is probably safe next to `.download`, which already sits in the same directory. Whether anything that lists database folders skips such names still has to be checked.

Example: a city "X" has a folder, and the rename of "X.download" to "X" fails. Today, "X" is deleted, the exception is thrown, and the finally block removes "X.download", so nothing remains. With the change, "X" becomes "X.old", the failed rename triggers "X.old" back to "X", the exception is thrown, and "X" is intact. On a successful run, "X" holds the new data with the server's Last-Modified time, and "X.old" is gone. A test should pin down both outcomes by forcing the rename to fail, plus recovery at startup when only "X.old" exists.

@@ -79,6 +79,13 @@
         File folder = DatabaseFiles.getDatabaseFile(context, name);
         String tempName = name + ".download";
         File temp = DatabaseFiles.getDatabaseFile(context, tempName);
+        String oldName = name + ".old";
+        File old = DatabaseFiles.getDatabaseFile(context, oldName);
+        // A swap cut short between its two renames leaves the city only under the aside name.
+        // It is put back first, so the city keeps its data even if this download fails.
+        if (!folder.exists() && old.exists()) {
+            old.renameTo(folder);
+        }
         HttpURLConnection connection = open(name);
         try {
             int code = connection.getResponseCode();
@@ -91,11 +98,19 @@
             DatabaseFiles.deleteDatabase(context, tempName);
             temp.mkdirs();
             unzip(connection.getInputStream(), temp);
-            // The old folder goes first, so the rename finds nothing in its way.
-            DatabaseFiles.deleteDatabase(context, name);
+            // The old folder is moved aside rather than deleted, so the rename finds nothing in
+            // its way and the old data can be put back if the new folder cannot take its place.
+            DatabaseFiles.deleteDatabase(context, oldName);
+            if (folder.exists() && !folder.renameTo(old)) {
+                throw new IOException("Cannot move " + folder + " to " + old);
+            }
             if (!temp.renameTo(folder)) {
+                if (old.exists()) {
+                    old.renameTo(folder);
+                }
                 throw new IOException("Cannot move " + temp + " to " + folder);
             }
+            DatabaseFiles.deleteDatabase(context, oldName);
             // getLastModified gives 0 when the server sends no such header.
             folder.setLastModified(connection.getLastModified());
         } finally {
